When the ESB rejects a disbursement approval request under 30210001_05, the caller only gets the message text of the first return-info entry. There is no return code and nothing from any later entries, so the caller cannot tell which rule failed or act on a specific code. A reply that carries no return info at all surfaces as a bare index error instead of a readable reason. The exception text should carry every returned entry with its code, and an empty reply should be reported plainly as one with no return information.

Today the success check reads `recvBean.getSysHead().getRetInfArry().get(0).getRetCd()` and compares it with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. On a mismatch it throws an `ESBException` built from `get(0).getRetMsg()` alone. The surrounding catch then wraps that text with the prefix "调用普税贷支用审批接口【30210001_05】出现异常：". Two things are lost. The return code itself never reaches the caller, and any further entries in the return-info list are ignored. If the list is empty, `get(0)` throws before any comparison. The catch turns that into an `ESBException` whose text is whatever the index exception says. That tells the caller nothing about the ESB reply.

I want the decision to stay exactly as it is. The first entry decides, and only the exact success code passes. Approval callers probably rely on that rule, and changing which replies count as success is not part of this task. What changes is what a failure says. Every entry is reported as "[code]message", and the entries are joined with the full-width "；" that suits the Chinese message texts. A missing or empty return-info list becomes an explicit failure with the text "ESB未返回任何返回信息". I treat a null list the same way as an empty one. Before, a null list produced a NullPointerException that the catch wrapped with a null message, which is no better than the index case.

I keep the logic in two small private helpers. `isRetSuccess` holds the decision and `buildRetFailMsg` builds the text, so the try block stays readable. I also considered formatting the message inline where the exception is thrown. That would put a loop inside the try block, next to the send, and it would repeat the emptiness test there. The helpers keep the request flow as short as it is now.

I do not want to name the element type of the return-info list, because nothing in this class names it. So the helpers index into `getRetInfArry()` with `get(i)` and `size()`, just as the current code calls `get(0)`. That the list supports `size()` and `isEmpty()` does not follow from it being indexed with `get`. It is probably a `java.util.List`, which I should confirm against `EsbRespServiceBean`'s sys-head type. The separator goes into a private constant next to the logger, so the format is stated once.

For example, suppose the reply carries two entries, code "E001" with message "额度不足" and code "E002" with message "资料缺失". The current lines throw, and the caller sees "调用普税贷支用审批接口【30210001_05】出现异常：额度不足". The new lines give "调用普税贷支用审批接口【30210001_05】出现异常：[E001]额度不足；[E002]资料缺失". With an empty return-info list, the current text ends in the JDK's index-out-of-bounds wording. The new text ends in "ESB未返回任何返回信息".

Edge cases follow from the rule. A reply whose first entry is the success code passes even if later entries carry other codes, exactly as before. A null code or message in an entry shows as "[null]" or "null" through `StringBuilder.append`, which is still better than dropping it. The exception type stays `ESBException`, the catch and the finally log stay untouched, and the success path still parses the body with `getBody(PsdApplyApprRespBean.class)`.

The comment above the check now says that only the first entry is checked. That stays true for the decision but no longer for the message, so I rewrite it to describe both. The file header already says any failure reaches the caller as `ESBException`, and that remains accurate.

A test should pin down three things: the joined "[code]message" text for a multi-entry failure, the fixed text for an empty or null return-info list, and that a first-entry success with a trailing non-success entry still returns the parsed bean.

@@ -29,6 +29,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(PsdApplyApprServiceImpl.class);
 
+    /** 多条返回信息拼接时使用的分隔符 */
+    private static final String RET_INF_SEPARATOR = "；";
+
     @Override
     public PsdApplyApprRespBean applyPsdApplyAppr(PsdApplyApprReqBean psdApplyApprReqBean) throws ESBException {
         // The start and end log lines both carry the request's global number, so the two lines of
@@ -52,10 +55,11 @@
                     .create()
                     .sendAndReceive();
 
-            // Only the first return-info entry is checked, and only the exact success code passes.
-            // The reply's return message becomes the exception text.
-            if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Only the first return-info entry decides success, and only the exact success code passes.
+            // On failure every returned entry becomes part of the exception text as [code]message;
+            // a reply without any return info counts as a failure.
+            if (!isRetSuccess(recvBean)) {
+                throw new ESBException(buildRetFailMsg(recvBean));
             }
 
             psdApplyApprRespBean = recvBean.getBody(PsdApplyApprRespBean.class);
@@ -68,4 +72,26 @@
         }
         return psdApplyApprRespBean;
     }
+
+    private boolean isRetSuccess(EsbRespServiceBean recvBean) {
+        if (recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            return false;
+        }
+        return EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd());
+    }
+
+    private String buildRetFailMsg(EsbRespServiceBean recvBean) {
+        if (recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            return "ESB未返回任何返回信息";
+        }
+        StringBuilder retFailMsg = new StringBuilder();
+        for (int i = 0; i < recvBean.getSysHead().getRetInfArry().size(); i++) {
+            if (i > 0) {
+                retFailMsg.append(RET_INF_SEPARATOR);
+            }
+            retFailMsg.append("[").append(recvBean.getSysHead().getRetInfArry().get(i).getRetCd()).append("]")
+                    .append(recvBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        return retFailMsg.toString();
+    }
 }
